The retry helper that the REST clients chain onto their requests resubscribes a failed request at once. It only retries when the connection is refused, the host is unreachable or the host name cannot be resolved. Those are exactly the failures that an immediate second or third attempt is least likely to fix. The retry budget is spent in a few milliseconds, before the network or server has had any chance to recover.

Subclasses should be able to opt into the same retry decision with a pause before each new attempt, growing with the attempt number. A sensible shared default should come with it. The existing immediate retry must keep working exactly as it does for current callers.

Today `retry(int)` returns a `Func2<Integer, Throwable, Boolean>`. It is meant for RxJava's `retry(Func2)`, and subclasses such as the passengers and session clients pass `DEFAULT_HTTP_REQUEST_RETRY` to it. The predicate requires three things. The failure must be an `HttpException`, `UnknownHostException` or `ConnectException`. Its message must contain `EHOSTUNREACH`, `ECONNREFUSED` or "Unable to resolve host". The count must be below the limit. When all three hold, RxJava resubscribes the source immediately. Nothing in this file can put time between attempts.

That is the weakness. All three markers describe transient network conditions: a server that is restarting, a radio that has just lost its route, a resolver that is briefly unavailable. Take a `ConnectException` whose message mentions ECONNREFUSED and a limit of 3. The first failure arrives with count 1 and is retried. The second arrives with count 2 and is retried. The third arrives with count 3, `3 < 3` is false, and it is passed on. Three connection attempts happen back to back. If the server needs even a second to come back, all three fail and the caller gets the error anyway. The retry then buys almost nothing.

The wanted behaviour is the same decision with a pause before each resubscription. RxJava 1 offers no delay on `retry(Func2)`, so the natural tool is `retryWhen`. It takes a function from the stream of errors to a notification stream, and each emission of that stream triggers a resubscription. I will add a helper `retryWithDelay(int retry, long delay, TimeUnit unit)`. It returns `Func1<Observable<? extends Throwable>, Observable<?>>`, which fits `retryWhen`'s parameter of `Func1<? super Observable<? extends Throwable>, ? extends Observable<?>>`. Inside, I `flatMap` each error either to `Observable.timer(delay * count, unit)` or to `Observable.error(ex)`. A timer emission causes the resubscription. An error emission ends the chain with the original throwable.

I could instead add an optional delay to `retry()` itself. That cannot work, because `retry()` returns a plain predicate and the operator it feeds has no notion of time. Changing its return type would break every subclass that calls `.retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))`. So `retry()` stays exactly as it is, and the new helper sits beside it. Each subclass can move to `.retryWhen(super.retryWithDelay(...))` one request at a time.

The two helpers must never disagree about which failures qualify. The type/message/count condition therefore moves into a private static `isRetryable(int count, Throwable ex, int retry)`. Both call it. The expression is moved unchanged: the same three types, the same three markers, the same strict `count < retry`. `retry()` becomes a one-line delegation, and its comment about the ECONNREFUSED example travels with the expression. I leave the `getMessage()` calls exactly as they are. Changing how messageless exceptions are treated is a different decision and not part of this feature.

Counting needs care. `retry(Func2)` is handed an attempt number that starts at 1 for the first failure. `retryWhen` hands out only errors, so the helper has to count them itself. I keep an `AtomicInteger` created inside `call(Observable<? extends Throwable>)`. RxJava probably invokes that handler once for each subscription of the chain, so each request counts its own failures from 1. The counter is not shared across requests or across subscribers. `incrementAndGet()` gives 1 for the first failure, which matches what `retry()` receives. With the same limit, both helpers therefore allow the same number of attempts. `AtomicInteger` rather than a plain local array is used because the errors can arrive on different threads: the first on whatever thread the request ran on, later ones on the timer's thread. It needs one new import next to the existing `AtomicReference`.

For the pause I use attempt number times the base delay, a linear backoff. Take a limit of 3 and a base of 500 milliseconds with the same ECONNREFUSED failure. Today the three attempts are made immediately, one after another. With the new helper the first failure waits 500 ms before the second attempt, and the second waits 1000 ms before the third. The third failure has count 3, fails the `count < retry` test and is emitted as an error. The subscriber sees it unchanged, and any `errorMapper()` further down converts it as before. Exponential growth was the other candidate, but with the small limits used here the difference is slight. Linear is easier to reason about and cannot overflow for any sensible limit.

Failures the predicate rejects are unaffected by the new path. An HTTP 401 whose message lacks the markers maps to `Observable.error(ex)` on its first occurrence. It propagates at once, exactly as it does with `retry()`. `executeAndRecoverToken` and the error mapping stay unchanged, so a 616 still reaches the token refresh with no pause in front of it.

The base pause needs a shared default, like the limit. I add `DEFAULT_HTTP_REQUEST_RETRY_DELAY` next to `DEFAULT_HTTP_REQUEST_RETRY`. It is protected, static and non-final in the same way, so an app can tune every client at once, and its value is 500 milliseconds. A one-argument `retryWithDelay(int retry)` uses that value with `TimeUnit.MILLISECONDS`. A subclass can then write `.retryWhen(super.retryWithDelay(DEFAULT_HTTP_REQUEST_RETRY))` in the same shape as today's retry call. `TimeUnit` is already imported for the client timeouts.

There are edge cases. A delay of 0 still goes through `Observable.timer`, so the resubscription becomes asynchronous even though it is not postponed. That is harmless, but it differs slightly from `retry()`. `Observable.timer` without a scheduler runs on RxJava's computation scheduler. A retried request is probably resubscribed from that thread unless the chain moves work elsewhere upstream of `retryWhen`. Callers who place `subscribeOn` before the retry operator keep their I/O thread. I will state the pause semantics in the Javadoc so that anyone reaching for the helper knows what the delay means. A limit of 1 or less makes `count < retry` false on the first failure, so nothing is retried and no timer is scheduled, the same as `retry(1)`.

Several comments need updating. The file header currently says only `retry()` decides which transport failures are resubscribed, and the comment above the marker constants names only `retry()` as their reader. Both would become incomplete, so I extend them to mention the delayed variant. The comment that explained the retry condition moves to `isRetryable`, where the condition now lives.

A test should pin down four things. First, with a limit of 3 and a source that always fails with a `ConnectException` carrying ECONNREFUSED, the source is subscribed three times and the final error is that exception. Second, driven by a test scheduler or measured with a generous margin, the gaps are one and then two times the base delay. Third, a failure without the markers is subscribed once and propagated without waiting. Fourth, two separate subscriptions to the same retried chain each get their full budget, which confirms that the counter is per subscription. A regression check should also confirm that `retry(3)` still returns true for counts 1 and 2 and false for 3 on the same exception.

Nothing outside this class has to change for the feature to exist. Subclasses keep compiling and behaving as they do now, and each one can adopt the delayed retry when its maintainer decides a particular request benefits from it.

@@ -1,7 +1,8 @@
 /*
  * Base for the REST clients. Each subclass gets a Retrofit adapter built on one process-wide
  * OkHttpClient and turns it into its service in init(Retrofit). Subclasses build Rx chains from
- * the helpers here. retry() decides which raw transport failures are resubscribed. errorMapper()
+ * the helpers here. retry() decides which raw transport failures are resubscribed at once, and
+ * retryWithDelay() resubscribes the same failures after a growing pause. errorMapper()
  * and getError() turn any failure into a NeksoException using the server's error body.
  * executeAndRecoverToken() reruns a request after refreshing the session when that exception
  * carries code 616. init hands the adapter whatever client getClient stored, so getClient is meant
@@ -21,6 +22,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
@@ -41,7 +43,8 @@
 	protected static final String AUTH_BASIC = "Basic";
 	
 	/**
-	 * Text searched for in exception messages by retry(); a failure is retried only when its
+	 * Text searched for in exception messages by retry() and retryWithDelay(); a failure is
+	 * retried only when its
 	 * message contains one of these three.
 	 */
 	private static final String ECONNREFUSED = "ECONNREFUSED";
@@ -53,6 +56,12 @@
 	 * affects all APIs at once.
 	 */
 	protected static int DEFAULT_HTTP_REQUEST_RETRY = 3;
+	
+	/**
+	 * Base pause in milliseconds used by retryWithDelay(int); attempt n waits n times this value,
+	 * so with the default limit the pauses are 500 ms and then 1000 ms. Not final, like the limit.
+	 */
+	protected static long DEFAULT_HTTP_REQUEST_RETRY_DELAY = 500;
 	
 	/**
 	 * One client for all instances and subclasses, set once by getClient and read by init.
@@ -166,18 +175,46 @@
 			@Override
 			public Boolean call(Integer count, Throwable ex)
 			{
-				// Type, message and count must all match. With retry 3, a ConnectException
-				// mentioning ECONNREFUSED is resubscribed until count reaches 3, while an HTTP
-				// error whose message lacks these markers fails at once.
-				return  (ex instanceof HttpException || ex instanceof UnknownHostException || ex instanceof ConnectException) && 
-						(
-								ex.getMessage().contains(EHOSTUNREACH) ||
-								ex.getMessage().contains(ECONNREFUSED) ||
-								ex.getMessage().contains(UNRESOLVE_HOST)
-						) && count < retry;
+				return isRetryable(count, ex, retry);
 			}
 		};
 	};
+	/**
+	 * Same decision as retry(), for use with retryWhen: each failure that retry() would resubscribe
+	 * is resubscribed only after a pause of attempt times delay, so attempt 1 waits delay and
+	 * attempt 2 twice as long. Any other failure, or one past the limit, is passed on unchanged.
+	 * The pause runs on Observable.timer's default scheduler.
+	 */
+	protected final Func1<Observable<? extends Throwable>, Observable<?>> retryWithDelay(final int retry, final long delay, final TimeUnit unit)
+	{
+		return new Func1<Observable<? extends Throwable>, Observable<?>>()
+		{
+			@Override
+			public Observable<?> call(Observable<? extends Throwable> errors)
+			{
+				// The handler is created per subscription, so each chain counts its own failures
+				// from 1, the same way retry() receives its count.
+				final AtomicInteger attempts = new AtomicInteger(0);
+				return errors.flatMap(new Func1<Throwable, Observable<Long>>()
+				{
+					@Override
+					public Observable<Long> call(Throwable ex)
+					{
+						int count = attempts.incrementAndGet();
+						if (isRetryable(count, ex, retry))
+						{
+							return Observable.timer(delay * count, unit);
+						}
+						return Observable.error(ex);
+					}
+				});
+			}
+		};
+	}
+	protected final Func1<Observable<? extends Throwable>, Observable<?>> retryWithDelay(final int retry)
+	{
+		return retryWithDelay(retry, DEFAULT_HTTP_REQUEST_RETRY_DELAY, TimeUnit.MILLISECONDS);
+	}
 	protected final <T> Func1<Throwable, Observable<? extends T>> errorMapper()
 	{
 		return new Func1<Throwable, Observable<? extends T>>()
@@ -228,6 +265,21 @@
 		};
 	}
 	
+	/**
+	 * Shared by retry() and retryWithDelay(). Type, message and count must all match. With retry 3,
+	 * a ConnectException mentioning ECONNREFUSED is resubscribed until count reaches 3, while an
+	 * HTTP error whose message lacks these markers fails at once.
+	 */
+	private static boolean isRetryable(int count, Throwable ex, int retry)
+	{
+		return  (ex instanceof HttpException || ex instanceof UnknownHostException || ex instanceof ConnectException) &&
+				(
+						ex.getMessage().contains(EHOSTUNREACH) ||
+						ex.getMessage().contains(ECONNREFUSED) ||
+						ex.getMessage().contains(UNRESOLVE_HOST)
+				) && count < retry;
+	}
+	
 	public static NeksoException getError(Throwable exception)
 	{
 		// A non-HTTP failure such as a timeout is treated as status 500 and has no body to read.
